Errors that happen while the server is paused are not handled. If a queued task or a console command throws while the server thread is parked, the exception leaves the pause loop and most likely takes the server down. If the server thread is interrupted while paused, the loop spins at full CPU instead of waiting. A failure to resume during shutdown can also break the halt path.

Wanted: task and command failures are logged with context and the server stays paused. An interrupt resumes the server cleanly and keeps the interrupt status. Problems in the shutdown resume are reported without blocking the shutdown.

The redirect that replaces `waitUntilNextTick` is the heart of the pause feature. When `PauseManager.isPaused()` is true, it drains the task queue once with `method_5383` and calls `System.gc()`. It then sits in a `while` loop that parks the thread, drains tasks again and, on a dedicated server, processes console input through `method_13941`. Nothing in that loop catches anything. Any runtime exception thrown by a queued task or by a command escapes the redirect into the surrounding run loop. At that point the server is still marked paused, and the exception most likely ends up as a server crash. That is a poor outcome for a mod whose point is to let a server idle safely. A single bad command typed into the console while paused should not bring the process down.

The loop has a second, quieter flaw. `LockSupport.park` returns immediately, every time, while the thread's interrupt flag is set. The existing comment already says park can return without an unpark, and the loop handles that by re-checking `isPaused()`. An interrupt is different, because it is sticky. Once the server thread is interrupted, each iteration returns from park at once, logs "Server thread unparked" at debug, drains tasks and polls console input, over and over. The thread never blocks again until something resumes the server. A paused server should be the cheapest state there is, so burning a core here defeats the feature.

The third weak spot is `beforeHalt`. It calls `PauseManager.resumeServer` at the head of `halt`, so if that call throws, the exception propagates out of `halt` itself. Shutdown is the one path that must keep going, so a failure there should be reported and swallowed rather than allowed to abort the halt.

For the loop body, I want task draining to be guarded the same way in both places it happens, once before the loop and once per wake. A small private static helper in the mixin takes the instance and a short phase label, calls `method_5383`, and logs any `RuntimeException` with that label and the stack trace. Command processing gets its own try/catch around `method_13941` with a message saying console input failed while paused. In both cases the loop simply carries on, so the server stays paused. I catch `RuntimeException` and not `Throwable`. Errors such as out-of-memory should still go wherever they went before. Swallowing them inside a park loop would hide a genuinely broken process.

One consequence needs to be called out. If a task throws partway through `method_5383`, the remaining queued tasks probably stay in the queue, and the next wake drains them. I think that is the right behaviour for a paused server. The alternative is to crash, which loses them all anyway.

For interrupts, I considered just clearing the flag with `Thread.interrupted()` and parking again. That stops the spin, but it throws away the only signal that someone wanted this thread to stop waiting. Treating the interrupt as a request to resume fits better: the loop logs a warning and calls `PauseManager.resumeServer` with a reason that names the interrupt. I use `continue` rather than `break`, so the normal `isPaused()` check decides whether to leave. If the resume did not take effect for some reason, the flag has already been cleared, so the next park blocks normally instead of spinning. A local boolean remembers that an interrupt was seen, and after the loop the thread re-interrupts itself. That restores the status for whatever code further up the run loop cares about it. The comment above the loop currently says resume and console input are what unpark the thread, and it has to mention the interrupt too. The file's header comment gets a sentence about failures being logged and interrupts resuming.

The halt hook just wraps the resume in a try/catch and logs an error saying the resume failed before shutdown and that the server thread may stay parked. Anyone reading the log after a hung shutdown then knows where to look.

Two examples make the difference concrete. Suppose an operator pauses the server, then types a command whose handler throws an `IllegalStateException`. Today that exception leaves `waitUntilResumed`, and the server most likely dies while still flagged as paused. With the change, the log gets "Failed to process console input while paused" with the trace, and the thread parks again and waits for the next resume. Now suppose some code interrupts the server thread while it is parked. Today the loop runs continuously, emitting debug lines and draining tasks in a hot spin. With the change, the first wake sees the interrupt, logs the warning and resumes with "Server thread was interrupted". The loop exits on its condition, "Server resumed" is logged, and the thread's interrupt flag is set again.

None of this changes what callers see when things go right. The not-paused fast path still calls only `method_16208`. The pause and resume log messages and the `getNextTickTime` override are untouched, and `beforeTick` stays as it is.

A test should pin down four cases. A task that throws inside the pause loop is logged and the server stays paused. A throwing console handler is logged the same way. An interrupt during the pause ends in a resume, with the interrupt flag set afterwards. A `resumeServer` that throws inside `beforeHalt` does not prevent `halt` from running.

@@ -2,6 +2,8 @@
  * Hooks the server main loop to enforce PauseManager's state. Each tick publishes the server
  * instance and is skipped while paused. The loop's wait call is replaced by a park loop that holds
  * the server thread until a resume, and shutdown resumes first so the thread is released.
+ * Failures while paused are logged rather than allowed to end the park loop, and an interrupt of
+ * the parked thread resumes the server instead of leaving the loop spinning.
  */
 package ax.arm32.minecraft.tickstasis.mixin;
 
@@ -57,7 +59,12 @@
 
     @Inject(method = "halt", at = @At("HEAD"))
     private void beforeHalt(boolean wait, CallbackInfo ci) {
-        PauseManager.resumeServer("Server is shutting down");
+        // A failure here must not stop the shutdown itself, so it is reported and swallowed.
+        try {
+            PauseManager.resumeServer("Server is shutting down");
+        } catch (RuntimeException e) {
+            TickStasis.logger.error("Failed to resume the server before shutdown; the server thread may stay parked", e);
+        }
     }
 
     @Redirect(
@@ -74,21 +81,37 @@
             return;
         }
 
-        mixinInstance.method_5383();
+        runPendingTasks(mixinInstance, "before pausing");
         System.gc();
 
         TickStasis.logger.info("Server paused");
         // park can return without an unpark, so the condition is checked again on every wake;
-        // resumeServer and console input are what unpark this thread.
+        // resumeServer and console input are what unpark this thread, and an interrupt resumes it.
+        boolean interrupted = false;
         while (PauseManager.isPaused()) {
             LockSupport.park("waiting while paused by Tick Stasis");
             TickStasis.logger.debug("Server thread unparked");
-            mixinInstance.method_5383();
+            if (Thread.interrupted()) {
+                // park returns at once while the interrupt flag is set, which would spin this
+                // loop at full speed, so an interrupt resumes the server instead.
+                interrupted = true;
+                TickStasis.logger.warn("Server thread interrupted while paused; resuming");
+                PauseManager.resumeServer("Server thread was interrupted");
+                continue;
+            }
+            runPendingTasks(mixinInstance, "while paused");
             // Process pending command input while paused
             if (instance instanceof class_3176 dedicatedServer) {
                 // Lets console commands run while ticking is stopped.
-                dedicatedServer.method_13941();
+                try {
+                    dedicatedServer.method_13941();
+                } catch (RuntimeException e) {
+                    TickStasis.logger.error("Failed to process console input while paused", e);
+                }
             }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
         TickStasis.logger.info("Server resumed");
     }
@@ -100,4 +123,16 @@
             cir.setReturnValue(System.nanoTime());
         }
     }
+
+    /**
+     * Runs the server's queued tasks, logging a failing task instead of letting it escape the
+     * park loop while ticking is stopped.
+     */
+    private static void runPendingTasks(@NotNull MinecraftServerMixin server, String phase) {
+        try {
+            server.method_5383();
+        } catch (RuntimeException e) {
+            TickStasis.logger.error("A queued server task failed " + phase, e);
+        }
+    }
 }
